Pausing recording on the edit stack is all or nothing. Every operation made during the pause is dropped, so a continuous adjustment such as a volume drag either fills the history with intermediate steps or leaves no undo step at all. Callers should be able to ask, when pausing, that the latest state reached be kept and saved as one history entry on resume. Changes of different kinds made during such a pause must all survive in that entry. Undo, redo or a plain pause during it must save the kept state first. Pausing without asking for this must behave as it does today.

The recording flag has only two settings. While it is true, saveSnapshot goes on to build an OperationSnapshot and push it. While it is false, saveSnapshot logs "Recording is paused.Abort this record" and returns, so the snapshot it was given is lost. resumeRecording sets the flag back to true and logs a message, but it knows nothing about what happened in between. A pause therefore always means that the changes made during it have no entry of their own.

That suits changes that should never be undoable, but not a gesture. Suppose a volume goes from 50 to 60, 70 and 80, with OPERATION_AUDIO_VOLUME recorded at each step. With recording on, the three differing snapshots give three entries, and the user has to undo three times. With recording paused, all three are dropped, the top entry still says 50 after resumeRecording, and an undo skips past the drag. The useful result, one entry holding 80, can only be reached if the caller arranges its own final record after resuming.

I want the stack to offer that itself, as an option on the pause. pauseRecording takes a keepLatest parameter that defaults to false, and @JvmOverloads keeps the no-argument form available to Java, which matters because much of the editor is Java. With keepLatest set, saveSnapshot stores the operation in pendingOperation instead of dropping it, and each later one replaces it. resumeRecording then saves whatever is held. In the volume example the held value becomes 60, then 70, then 80, and resuming offers just the snapshot with 80 for the push.

One alternative is to merge consecutive records that share a name inside saveSnapshot. That would change what every current caller gets, because two deliberate volume changes in a row would collapse into one undo step. The code cannot tell a drag from two separate decisions, but the caller can, and the pause call is already the place where a caller marks such a span. Keeping a list of all paused operations is no better, since it would only bring the intermediate steps back on resume.

Holding only the last operation has one trap. recordWithFunc builds each new snapshot from the top entry's info, and during a pause that top entry does not move. If a volume change to 80 is held and a caption style change is recorded next, a style snapshot built from the top entry would start from volume 50, and replacing the held operation would lose the 80. So recordWithFunc has to start from pendingOperation when there is one, and from the top entry otherwise. The second snapshot then carries both changes and is stored under the later name, OPERATION_SUBTITLE_STYLE, with the later callback. Outside a keeping pause nothing is held, so the base is the top entry exactly as now.

Undo and redo do not look at recording, so they can run while something is held. If undo ignored the held operation, it would step back from the top entry although the editor already shows a newer state, and resuming would then put that newer state on top of the restored one. Dropping the held operation would lose a change that was promised to be kept. Saving it first is the consistent choice: in the volume example undo then goes from 80 back to 50. Redo does the same, and with a fresh entry pushed there is probably nothing left to redo, as after any normal record.

Saving during a pause means the push must be possible while recording is false. I therefore separate the part of saveSnapshot after the flag check into pushSnapshot, and commitPendingOperation calls that directly. The isEnabled handling for certain names and the comparison with the top entry stay in that common part, so a held operation passes through both in the same way as an ordinary one. The held reference is cleared before the push, so an observer that calls back into the stack cannot save it twice.

A second pause during a keeping pause needs a rule too. pauseRecording(true) again simply continues, and the held operation remains. A plain pauseRecording() means that further changes are to be dropped, but the held one was made under the earlier promise, so it is saved before the dropping mode takes over.

There is a limit I accept. The held operation is not in the history until it is saved, so code that walks the stored entries during the pause does not reach it, and the undo and redo observers hear about it only when it is pushed. For a short gesture that is probably fine, and I state it in the comment on the field.

A test should record 60, 70 and 80 under a keeping pause and expect one new entry, with a single undo returning to 50. It should also pin that a plain pause still stores nothing, that a volume change followed by a style change keeps both, that an undo before resuming returns to the state before the pause, and that resuming with nothing held pushes nothing.

@@ -379,11 +379,25 @@
     var canRedoObserver: Observer<Boolean>? = null
 
     /**
-     * While false, saveSnapshot drops every new operation; undo and redo do not check this flag.
+     * While false, saveSnapshot pushes nothing: a new operation is dropped, or held in
+     * pendingOperation if the pause was asked to keep the latest one. undo and redo do not check
+     * this flag.
      */
     var recording = true
         private set
 
+    /**
+     * Set by pauseRecording; only read while recording is false.
+     */
+    private var keepLatestWhilePaused = false
+
+    /**
+     * The latest operation made during a pause that keeps it, or null. It is not part of the
+     * history until commitPendingOperation pushes it, so traversals do not visit it and the
+     * canUndo and canRedo observers are not told about it before then.
+     */
+    private var pendingOperation: OperationSnapshot? = null
+
     fun observeOperations(observable: (Int, ClipEditInfoSnapShot) -> Unit) {
         operationObserver = observable
     }
@@ -403,17 +417,37 @@
         canRedoObserver = observer
     }
 
-    fun pauseRecording() {
+    /**
+     * With keepLatest, the state reached during the pause is saved as one entry by
+     * resumeRecording, or earlier by undo, redo or a pause without keepLatest. Otherwise the
+     * operations made during the pause are dropped.
+     */
+    @JvmOverloads
+    fun pauseRecording(keepLatest: Boolean = false) {
         recording = false
+        keepLatestWhilePaused = keepLatest
+        if (!keepLatest) {
+            // An operation held by an earlier pause was promised to be kept.
+            commitPendingOperation()
+        }
         LogUtils.logDebug(
             TAG,
-            "Attention!!!Recording is paused.New operation will not be saved"
+            if (keepLatest) "Recording is paused.Only the latest operation will be saved"
+            else "Attention!!!Recording is paused.New operation will not be saved"
         )
     }
 
     fun resumeRecording() {
         recording = true
         LogUtils.logVerbose(TAG, "Continue record")
+        commitPendingOperation()
+    }
+
+    private fun commitPendingOperation() {
+        val held = pendingOperation ?: return
+        // Cleared before the push, so an observer calling back in cannot save it twice.
+        pendingOperation = null
+        pushSnapshot(held.operationName, held.info, held.callback)
     }
 
     private fun traverseHistory(traversalFunc: Callback2<ClipEditInfoSnapShot>) {
@@ -444,9 +478,10 @@
         createInfoFunc: (ClipEditInfoSnapShot) -> ClipEditInfoSnapShot,
         callback: Callback2<ClipEditInfoSnapShot>? = null
     ) {
-        // createInfoFunc runs before the recording and duplicate checks in saveSnapshot, so the
-        // snapshot is built even when it is then discarded.
-        val info = stack.peek().info
+        // createInfoFunc runs before the recording check in saveSnapshot and the duplicate check
+        // in pushSnapshot, so the snapshot is built even when it is then discarded. A held
+        // operation is newer than the top entry, so building from it keeps its changes.
+        val info = (pendingOperation ?: stack.peek()).info
         val newInfo = createInfoFunc.invoke(info)
         saveSnapshot(name, newInfo, callback)
     }
@@ -457,9 +492,22 @@
         callback: Callback2<ClipEditInfoSnapShot>? = null
     ) {
         if (!recording) {
-            LogUtils.logDebug(TAG, "Recording is paused.Abort this record")
+            if (keepLatestWhilePaused) {
+                pendingOperation = OperationSnapshot(name, snapshot, callback)
+                LogUtils.logDebug(TAG, "Recording is paused.Hold this record")
+            } else {
+                LogUtils.logDebug(TAG, "Recording is paused.Abort this record")
+            }
             return
         }
+        pushSnapshot(name, snapshot, callback)
+    }
+
+    private fun pushSnapshot(
+        name: OperationName,
+        snapshot: ClipEditInfoSnapShot,
+        callback: Callback2<ClipEditInfoSnapShot>?
+    ) {
         if (name == OperationName.OPERATION_SPLIT_FOOTAGE || name == OperationName.OPERATION_VIDEO_VOLUME || name == OperationName.OPERATION_SPLIT_AUDIO
             || name == OperationName.OPERATION_AUDIO_VOLUME || name == OperationName.OPERATION_ADD_EMOJI || name == OperationName.OPERATION_ADD_GIF
             || name == OperationName.OPERATION_ADD_STICKER
@@ -524,6 +572,8 @@
     }
 
     fun undo(ctx: Context) {
+        // A held operation is the newest change, so it has to be the one that is undone.
+        commitPendingOperation()
         // performUndo is passed as the callback; the observers are refreshed only when undo
         // returns an entry whose info is non-null.
         if (stack.undo { performUndo(this, ctx, it) }?.info != null) {
@@ -533,6 +583,7 @@
     }
 
     fun redo(ctx: Context) {
+        commitPendingOperation()
         if (stack.redo { performRedo(this, ctx, it) }?.info != null) {
             canUndoObserver?.onChanged(stack.canUndo())
             canRedoObserver?.onChanged(stack.canRedo())
